The login screen tests check terms, back and swipe in one case, so a broken terms page hides whether back and swipe still work. The swipe check only proves that a left-to-right drag leaves; nothing shows that a vertical drag keeps the user on the screen. No case submits the form twice either, so nobody would notice if a user who corrects an unknown email kept getting the invite offer instead of the password reset. We want each exit to fail on its own, and both gaps covered, without losing any existing check.

The last case in this class does three jobs. It opens the terms and checks the bundled page, then presses back on the same login screen and expects the tutorial, then starts a second login screen and swipes on it. JUnit stops a method at its first failed assertion, so if terms.html goes missing, the run says nothing about back or swipe. These are three ways off the screen that have nothing to do with each other, and they should report separately.

The comment before the second start admits the awkwardness: a new login screen is needed because the one above has finished. That is a sign that the cases are only sharing a method, not a scenario. Giving each one its own start(true) makes that comment unnecessary. The price is one more start of the app for back, which I accept in exchange for a failure that names the broken exit.

Splitting does change one circumstance: back is now pressed on a fresh login screen rather than on one that has already opened the terms. The assertions are the same, isFinishing and then TutorialActivityMissions as the next screen. The old order doesn't look like a deliberate check that back works after terms, since nothing in the comments says so, and the login activity is driven directly in both arrangements.

The swipe itself has a weakness. It sends a drag from x 10 to 300 at a constant y of 300 and expects the tutorial. A screen that left on any long drag, whatever its direction, would satisfy that just as well. A user who drags up or down on the form should stay where they are, so I want a case that differs from the swipe in direction and in nothing else.

For that, both cases go through one helper that always starts at x 10, y 300 and takes only the end point. The swipe ends at 300, 300 and the vertical drag ends at 10, 10. Each covers 290 pixels in 40 ms. Starting at the same point matters, because a touch that begins over another view could be taken by that view, and the case would then pass for the wrong reason.

The helper puts its single move event halfway. For the swipe that gives x 155, y 300, where the present event sits at x 150. For the vertical drag it gives x 10, y 155. The five pixels make no difference to what the swipe means: it still begins at 10, ends at 300 and uses the same three event times. I prefer a computed midpoint to a second pair of arguments that every caller would have to choose.

The vertical case asserts that the activity is not finishing and that no next activity has been started. Either check alone is weaker: a screen could start the tutorial without finishing itself, or finish without starting anything. I leave out a right-to-left drag, because I can't tell from these tests whether it is meant to do something, and a guess would pin down behaviour that nobody has decided on. A plain tap is also tempting, but it says less than a drag of the full length.

The second gap is about retrying. The header describes a known email with a wrong password getting a reset offer and an unknown email getting an invite, each as a single attempt on a new screen. The form is only ever filled by signIn, which also starts the app, so there is no way to submit twice on one screen. Yet mistyping the address, reading that there is no account and fixing it is an ordinary path, and it is exactly where a stale tick or a stale link would show.

So the part of signIn that fills the fields and sends the Go action becomes a step of its own, which signIn calls after starting the app. Its callers keep passing an email and a password and still get the LoginActivity back. The alternative is to repeat the two setText calls and the editor action inside the new case, but then the comment about Go acting as the keyboard would apply in two places and the two could drift apart.

The new case first submits nobody@company.example with the password wrong and expects the invite text. It then submits fieldworker@company.example with the same password on the same screen. Waiting for the error to be shown is not enough the second time, because the first error may still be visible while the second answer is on its way. The wait therefore also requires the text to end with the password question, and only then is the whole message compared, along with the highlighted tick.

Checking the text alone would miss the more harmful fault, a link that reads correctly but still carries the earlier action or address. The case therefore clicks the error, waits for the dialog that confirms the reset, and checks that the recorded reset is for the corrected email. It also checks that no activity has been started, so the old invite can't go out beside the reset. I expect the screen to behave this way, since the email check probably runs on each change or submission, but that has to be confirmed by running the case.

The unreachable server case stays as it is; it stops the server before signing in, and a retry there would need a server that comes back, which is a different subject. The header comment has to change, because it speaks of back and a swipe together and knows nothing of a correction or of a drag that is ignored. Apart from that, the only import needed is assertNull. The terms case keeps its checks and takes a name that says only what it now covers.

@@ -3,13 +3,15 @@
  * the tutorial, which lands on the login screen, fills both fields and submits with the keyboard's
  * Go action. A known email with a wrong password ticks the email and offers a password reset that
  * the server records. An unknown email offers an invite by a send intent. An unreachable server
- * shows a dialog rather than the inline error. Terms open a bundled web page, and both back and a
- * swipe return to the tutorial.
+ * shows a dialog rather than the inline error. An email corrected after an invite offer gets the
+ * reset offer instead. Terms open a bundled web page. Back and a left-to-right swipe each return
+ * to the tutorial, while a vertical drag stays on the login screen.
  */
 package com.weldevex.missions.ui.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,12 +45,27 @@
 		// start(true) is expected to land on the login screen; on any other screen this cast
 		// throws.
 		LoginActivity login = (LoginActivity) SignInSteps.start(true);
+		submit(login, email, password);
+		return login;
+	}
+
+	// Fills and submits the form on a screen that is already open, so a test can do it again after
+	// a failed attempt.
+	private void submit(LoginActivity login, String email, String password) {
 		((EditText) login.findViewById(R.id.edit_email)).setText(email);
 		EditText edit = login.findViewById(R.id.edit_password);
 		edit.setText(password);
 		// The Go action submits the form the way the keyboard would, without a button press.
 		edit.onEditorAction(EditorInfo.IME_ACTION_GO);
-		return login;
+	}
+
+	// Drags from x 10, y 300 to the given point in 40 ms, with one move event halfway.
+	private void drag(Activity login, float toX, float toY) {
+		View root = login.findViewById(R.id.layout_root);
+		long t = SystemClock.uptimeMillis();
+		root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 300, 0));
+		root.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, (10 + toX) / 2, (300 + toY) / 2, 0));
+		root.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, toX, toY, 0));
 	}
 
 	@Test
@@ -86,6 +103,28 @@
 	}
 
 	@Test
+	public void correctedEmailGetsResetInsteadOfInvite() throws Exception {
+		LoginActivity login = signIn("nobody@company.example", "wrong");
+		TextView error = login.findViewById(R.id.tv_error);
+		TestServer.waitFor(error::isShown);
+		assertEquals("There is no account for this email. Request an invite", error.getText().toString());
+
+		submit(login, "fieldworker@company.example", "wrong");
+		// The first error may still be shown until the second answer arrives, so the wait looks at
+		// the text too.
+		TestServer.waitFor(() -> error.isShown() && error.getText().toString().endsWith("Forgot your password?"));
+		EditText email = login.findViewById(R.id.edit_email);
+		assertEquals(R.drawable.tick_highlighted, shadowOf(email.getCompoundDrawables()[2]).getCreatedFromResId());
+		assertEquals("Wrong email or password Forgot your password?", error.getText().toString());
+
+		// The link has to act on the corrected email and no longer send an invite.
+		error.performClick();
+		TestServer.waitFor(() -> SignInSteps.dialogText().contains(login.getString(R.string.password_reset_sent)));
+		assertEquals("fieldworker@company.example", server.get().rows("passwordResets").get(0).path("email").asText());
+		assertNull(shadowOf(login).getNextStartedActivity());
+	}
+
+	@Test
 	public void unreachableServerShowsDialog() throws Exception {
 		// Stopping the server before sign-in makes the request fail to connect, instead of getting
 		// a rejected login.
@@ -96,7 +135,7 @@
 	}
 
 	@Test
-	public void termsBackAndSwipeLeaveTheScreen() throws Exception {
+	public void termsOpenTheBundledPage() throws Exception {
 		Activity login = SignInSteps.start(true);
 		login.findViewById(R.id.tv_terms).performClick();
 		Activity terms = SignInSteps.next(login);
@@ -105,20 +144,29 @@
 		// Opening and closing the asset proves terms.html is really bundled, not only that its URL
 		// was requested.
 		terms.getAssets().open("terms.html").close();
+	}
 
+	@Test
+	public void backReturnsToTheTutorial() throws Exception {
+		Activity login = SignInSteps.start(true);
 		login.onBackPressed();
 		assertTrue(login.isFinishing());
 		assertEquals(TutorialActivityMissions.class, SignInSteps.next(login).getClass());
+	}
 
-		// A new login screen is started because the one above has finished.
-		login = SignInSteps.start(true);
-		View root = login.findViewById(R.id.layout_root);
-		long t = SystemClock.uptimeMillis();
-		// A left-to-right drag at y 300 goes from x 10 to 150 to 300, with event times of t, t +
-		// 20 and t + 40 ms.
-		root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 300, 0));
-		root.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 150, 300, 0));
-		root.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 300, 300, 0));
+	@Test
+	public void verticalDragStaysOnTheScreen() throws Exception {
+		Activity login = SignInSteps.start(true);
+		// Start, length and timing match the swipe below, so only the direction differs.
+		drag(login, 10, 10);
+		assertFalse(login.isFinishing());
+		assertNull(shadowOf(login).getNextStartedActivity());
+	}
+
+	@Test
+	public void swipeReturnsToTheTutorial() throws Exception {
+		Activity login = SignInSteps.start(true);
+		drag(login, 300, 300);
 		assertEquals(TutorialActivityMissions.class, SignInSteps.next(login).getClass());
 	}
 }
